The packet dispatcher trusts each packet to be long enough for the fields it reads. A media, exit or GET_VIDEOAUDIO packet with a short body makes the handler read user ids and flags left in the buffer by an earlier packet. That can end our own session, start the wrong stream, or give the video head handler a negative length. Such packets should be dropped instead.

The receive loop gathers each packet into the shared 64 KB head buffer and hands onFrame the buffer together with the real packet length, head included. Most branches in onFrame then read fixed offsets without looking at that length. VIDEO_AUDIO_HEAD, SEND_KEYVIDEO, SEND_VIDEO, MT_EXITUSER and SEND_AUDIO all read an int at offset 4. GET_VIDEOAUDIO reads up to byte 14. VIDEO_AUDIO_HEAD also subtracts 31 from ilen before passing it to onHead. Only USER_LOGINRET and DOCUMENT_DATA check their length first. Because the buffer is reused, a short packet never fails loudly. It just picks up whatever the previous packet left at those offsets.

The consequences are concrete. An MT_EXITUSER with an empty body, length 4, takes its uid from stale bytes 4 to 7. If those bytes held our own id, for example from a GET_VIDEOAUDIO about our own camera, the client shows MSG_EXIT and clears bRun, ending the session. A VIDEO_AUDIO_HEAD of length 20 passes 20 − 31 = −11 to onHead. A truncated GET_VIDEOAUDIO can open or close a slot and the camera using flags from an older packet.

I want one check before dispatch rather than a separate test inside each branch. The branches already repeat the same uid lookup, and six copies of a length test would be easy to get out of step. I plan a small method next to onFrame that maps a type to the minimum length its handler needs. VIDEO_AUDIO_HEAD needs 31 so the length handed to onHead is never negative. The four uid-only types need 8. GET_VIDEOAUDIO needs 15 because it reads byte 14. Every other type maps to 0. onFrame compares ilen against that minimum right after reading the type, logs the type and length, and returns when the packet is too short. I keep the minimums tied to what the handlers actually read, not to what well-formed senders produce. Our own sendOpenMyVideo builds 16-byte GET_VIDEOAUDIO packets, but the handler only needs 15.

Some types must stay untouched. MT_ECHO is a 4-byte head-only packet. USER_LOGINRET already enforces 24 itself. The text types go straight to postText. The document types rely on 4-byte packets: an empty DOCUMENT_DATA marks the end of a transfer. Mapping all of these to 0 leaves their behaviour exactly as it is. Packets at or above the minimum follow the same path as now, so a normal SEND_VIDEO chunk with its 8-byte header and data is unaffected.

Tests should check the rejections and the unchanged paths. An MT_EXITUSER of length 4 must leave bRun set even when stale bytes 4 to 7 equal m_nID. A VIDEO_AUDIO_HEAD of length 20 must never reach onHead. A GET_VIDEOAUDIO of length 12 must not touch any slot or start the camera. A 16-byte GET_VIDEOAUDIO, a 4-byte MT_ECHO and a 4-byte DOCUMENT_DATA end marker must be handled as before.

@@ -455,6 +455,12 @@
 	 */
 	void onFrame(byte []pinfo,int ilen) {
 		int type = pinfo[1] & 0xff;
+		// A packet shorter than the fields its handler reads is dropped, so no id or flag is taken
+		// from bytes an earlier packet left in the buffer.
+		if(ilen < minFrameLen(type)) {
+			Log.d(TAG, "short packet type:" + type + " len:" + ilen);
+			return;
+		}
 		if(type < inc.DOCUMENT_START || type > inc.DOCUMENT_END) {
 			if(type == inc.VIDEO_AUDIO_HEAD) {
 				int uid = inc.byte2int(pinfo, 4);
@@ -804,6 +810,22 @@
 			parent.postText(pinfo, ilen);
 	}
 	/**
+	 * Returns the smallest packet length, head included, that onFrame needs for the given type:
+	 * 31 for VIDEO_AUDIO_HEAD so the length given to onHead is not negative, 8 for the types that
+	 * read a user id at offset 4, 15 for GET_VIDEOAUDIO which reads up to byte 14, and 0 for types
+	 * that read no fixed fields or check the length themselves.
+	 */
+	int minFrameLen(int type) {
+		if(type == inc.VIDEO_AUDIO_HEAD)
+			return 31;
+		if(type == inc.SEND_KEYVIDEO || type == inc.SEND_VIDEO || type == inc.MT_EXITUSER
+				|| type == inc.SEND_AUDIO)
+			return 8;
+		if(type == inc.GET_VIDEOAUDIO)
+			return 15;
+		return 0;
+	}
+	/**
 	 * Returns the slot whose nUserID equals the argument exactly, or -1.
 	 */
 	int findVideoIndex(int nUserID) {
